The class-activity search box sends a new video-list request on every single keystroke, including each intermediate character while a word is still being typed. This floods the server, and responses can arrive out of order and leave stale results on screen. Typing should only trigger a search once the user pauses briefly. Pressing the keyboard search key or the clear icon should still act at once, without an extra duplicate request.

Right now `searchTextWatcher.reAfter` resets the shared `postBean` to page 1 on every edit. It stores the field text as the search and calls `presenter.doGetVideoList` immediately. Typing "春游" one character at a time therefore sends two requests, one for "春" and one for "春游", and an input method that commits partial text can send more. All of them share one `postBean`, and `onGetVideoListSuccess` treats whatever page-1 response arrives as the new list. If the reply for "春" arrives last, the screen shows results for the wrong text. The clear icon has a related problem. `clearSearch` calls `setText("")`, which fires the watcher and sends a request with an empty search. Then `autoRefresh` triggers `onRefresh`, which sends the same page-1 request a second time.

I want a short quiet period. Each edit cancels any pending query and schedules a new one, and only the last edit in a burst actually reaches the presenter. I will post a `Runnable` on `etCateSearch` itself with `postDelayed` and cancel it with `removeCallbacks`. That runs the query on the main thread, like the current direct call, and needs no new imports or handler field. The runnable reads the field text when it fires and resets the page to 1, so the request is the same one the watcher sends today, just later. I considered keeping the immediate request and ignoring out-of-order replies instead. That would still send one request per keystroke and would need a request counter threaded through the presenter callbacks, so debouncing at the source is simpler.

The other entry points need to cooperate with the pending query. The editor action already queries right away when the search key is pressed. It should first cancel any pending delayed query, otherwise the same search goes out twice a moment later. `clearSearch` should cancel the query that its own `setText("")` just scheduled, because `autoRefresh` already reloads page 1 with an empty search. After that, clearing sends one request instead of two. `onDestroy` should also remove the callback, so a query typed just before leaving cannot reach the presenter after the screen is gone. The existing guard stays. An edit fired before `initData` creates `postBean` schedules nothing, so the runnable never sees a null `postBean`. The clear icon still switches between visible and gone on every edit with no delay, since it only depends on whether the text is empty.

With the new lines, typing "春游" quickly sends a single request with search "春游" and page 1, 500 ms after the last character. Typing "春", pausing longer than that, then typing "游" still sends two requests, which is the intended behaviour. Pressing search right after typing sends exactly one request, immediately.

A Robolectric test should type several characters and check that no request is made until the main looper clock has moved past the delay, and that exactly one request with the final text follows. A second test should check that the clear icon leaves only the refresh request. Existing tests that build the activity and read rows do not type into the field, so they should be unaffected.

@@ -97,30 +97,33 @@
     private CategoryPresenter presenter;
 
     /**
-     * Attached only for "班级活动". Every edit, including clearing the field, sends a new request with
-     * the current text, from page 1. The clear icon shows only while there is text.
+     * How long typing must pause, in milliseconds, before the search box sends a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Sends the search with the field text as it is when it runs, from page 1. It is posted on the
+     * search field, so it runs on the main thread.
+     */
+    private final Runnable searchRunnable = () -> {
+        postBean.setSearch(etCateSearch.getText().toString());
+        postBean.getPager().setPageNum(1);
+        presenter.doGetVideoList(postBean);
+    };
+
+    /**
+     * Attached only for "班级活动". Every edit, including clearing the field, restarts the wait, and
+     * one request with the current text, from page 1, is sent once typing pauses for
+     * SEARCH_DELAY_MS. The clear icon shows only while there is text.
      */
     public BlueTextWatcher searchTextWatcher = new BlueTextWatcher() {
         @Override
         public void reAfter(Editable s) {
+            ivCateSearch.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            etCateSearch.removeCallbacks(searchRunnable);
             // The watcher is attached in initView before initData creates postBean, so an edit
             // fired in that window is ignored rather than sent.
-            if (postBean != null) postBean.getPager().setPageNum(1);
-            if (TextUtils.isEmpty(etCateSearch.getText().toString())) {
-                ivCateSearch.setVisibility(View.GONE);
-                if (postBean != null) {
-                    postBean.setSearch("");
-                    presenter.doGetVideoList(postBean);
-                }
-
-            } else {
-                ivCateSearch.setVisibility(View.VISIBLE);
-                if (postBean != null) {
-                    postBean.setSearch(s.toString());
-                    presenter.doGetVideoList(postBean);
-                }
-            }
-
+            if (postBean != null) etCateSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -134,6 +137,8 @@
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                     SoftKeyboardUtil.hideSoftKeyboard(CategoryActivity.this, searchViews);
+                    // Queries now, so a pending delayed search from typing is dropped.
+                    etCateSearch.removeCallbacks(searchRunnable);
                     postBean.setSearch(etCateSearch.getText().toString());
                     postBean.getPager().setPageNum(1);
                     presenter.doGetVideoList(postBean);
@@ -300,8 +305,10 @@
 
     private void clearSearch(View v) {
         SoftKeyboardUtil.hideSoftKeyboard(this, searchViews);
-        // On the "班级活动" screen, setting the text here also fires searchTextWatcher.
+        // On the "班级活动" screen, setting the text here also fires searchTextWatcher; the delayed
+        // search it schedules is dropped because autoRefresh below already reloads.
         etCateSearch.setText("");
+        etCateSearch.removeCallbacks(searchRunnable);
         postBean.setSearch("");
         postBean.getPager().setPageNum(1);
         // SmartRefreshLayout's autoRefresh shows the refresh header and calls onRefresh, which
@@ -320,6 +327,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for typing to pause is not sent after the screen is gone.
+        etCateSearch.removeCallbacks(searchRunnable);
     }
 
     @Override
